The student-pad race tests only cover races in which the pad's student gets a place: they tap 我要抢答 as soon as the button comes on, or first of four. Nothing checks the case a real class hits all the time. Other students fill every one of the pad's places before this student taps. The pad should then turn the race button off without claiming that the student raced, and the race page should list the students who did win the places. A test should cover this, using the same setup as the existing race tests without copying their steps.

The race tests here go through one private helper, raceAndTap. It sends the SA_TYPE_RACE_START that the teacher's client would send, with the places, 60 seconds, the teacher's web user ID and a fresh GUID. It waits until button_race is shown and enabled, then clicks it straight away. That click is built into the helper, so every race test has the pad's student racing first. studentAnswersUnderstandingAndRaces checks the first place and the "我已抢答" text. raceOfFourGoesOnWhenTheFourthRacerLeaves has the pad race first and then three joined students. No test starts a race and lets the pad's student stay out of it.

The missing case is the ordinary outcome for most students in a class. Three others are quicker, the places are gone, and the pad has to show the race as over. The button must be off. It must not say "我已抢答", because this student never raced. The places on the race page must hold the other students' names. If the pad confused "race stopped" with "I raced", or left the button on after the stop, no current test would notice.

To write that test I need to start a race without tapping. The clean way is to split raceAndTap. A new startRace does everything raceAndTap does now up to the wait for the enabled button, and returns the button. raceAndTap becomes startRace followed by performClick. Both existing callers keep calling raceAndTap with the same arguments and get the same button back, so their behaviour stays as it is. The other option is a boolean "tap" parameter on raceAndTap, but that makes the helper's name lie when the flag is false. Two named helpers read better at the call site.

The new test also needs to join students and have them race, and the four-places test does both inline. It declares Socket[] students = new Socket[3] before its try, fills it inside the try through LiveClassSupport.join and LiveClassSupport.userID, and closes every non-null socket in the finally. Later it builds a SelectAttendeePDU of type SA_TYPE_RACE_ATTENDEE_ANSWER for each student, sends it, and waits for the teacher's SA_TYPE_RACE_ANSWER_RESULT. I am moving both steps into helpers: joinStudents fills the array it is given, and raceOther sends one student's answer and waits for the teacher's result.

joinStudents takes the array rather than returning a new one, and the reason is cleanup. If it allocated the array itself and the second join threw, the first socket would never reach the caller's finally. When the caller allocates the array before the try and the helper fills it in place, a failure midway still leaves the opened sockets in an array that the finally closes. That keeps today's cleanup guarantee.

The new test, raceAlreadyFullWhenTheStudentComes, opens the class, waits for the login, and joins the teacher as the existing tests do. It sizes the student array by SelectAttendeeMgr.RA_ALLOW_RACE_NUM, the pad's own place count. The first test already uses that constant as the number of places, and the four-places test's comment calls it the pad's three. The test starts a race of RA_ALLOW_RACE_NUM places with startRace, lets each joined student race through raceOther, and then expects the SA_TYPE_RACE_STOP reaching the teacher to list students.length attendees. That ties the count to the constant, not to a literal 3.

The pad side is checked the same way the four-places test does it. The test looks up user_3's username through the race button's parent and waits until the button is off and that name is "同学3". It then asserts that the button text is not "我已抢答", which needs assertFalse imported next to assertEquals. I am not tapping the off button. performClick on a disabled view can still reach the listener in Android, so such a tap would test the framework more than the pad.

Example: students 8001, 8002 and 8003 join as 同学1, 同学2 and 同学3 and race in that order. In the four-places test the pad raced first, so place three is 同学2, and that test keeps checking 同学2. In the new test the pad never races, so place three is 同学3 and the stop lists three attendees. Today there is no test that can even express this sequence, because every started race is tapped at once.

Timing: the students' answers go out only after startRace has seen the button come on. By then the server has accepted the start and passed it on, so their answers land inside the 60-second race and are not rejected as early. raceOther waits for each SA_TYPE_RACE_ANSWER_RESULT before the next student answers, as the old loop did, so the places fill in a fixed order and the name in place three is predictable.

The four-places test changes only in how it does its steps. It still joins three students, races first through raceAndTap with 4 places, reads the pad's own answer result, has each student race, expects four in the stop, and checks 同学2 before and after the fourth racer leaves. None of its checks are dropped or loosened. studentAnswersUnderstandingAndRaces is untouched apart from raceAndTap now delegating.

One thing still to check is that the pad really turns the button off on the stop when its student has not raced. The four-places test shows it does so after the student has raced, so the new test adds coverage rather than repeating it.

@@ -1,6 +1,7 @@
 package pelbezo.imeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static pelbezo.imeeting.LiveClassSupport.await;
 
@@ -58,20 +59,13 @@
         other = LiveClassSupport.join(meeting.loginServerList(), 7001, 9001L, "李老师", (short) 4);
         Socket[] students = new Socket[3];
         try {
-            for (int i = 0; i < students.length; i++) {
-                students[i] = LiveClassSupport.join(meeting.loginServerList(), 7001, 8001L + i, "同学" + (i + 1), (short) 2);
-                LiveClassSupport.userID(8001L + i);
-            }
+            joinStudents(students);
 
             // a race of four places (a teacher's client may allow more than the pad's three): the student and the three others race
             Button raceBtn = raceAndTap(main, 4);
             LiveClassSupport.nextSelectAttendee(other, SelectAttendeePDU.SA_TYPE_RACE_ANSWER_RESULT);
-            for (Socket s : students) {
-                SelectAttendeePDU answer = new SelectAttendeePDU();
-                answer.m_bType = SelectAttendeePDU.SA_TYPE_RACE_ATTENDEE_ANSWER;
-                LiveClassSupport.send(s, answer);
-                LiveClassSupport.nextSelectAttendee(other, SelectAttendeePDU.SA_TYPE_RACE_ANSWER_RESULT);
-            }
+            for (Socket s : students)
+                raceOther(s);
             assertEquals(4, LiveClassSupport.nextSelectAttendee(other, SelectAttendeePDU.SA_TYPE_RACE_STOP).m_Attendee_List.size());
             TextView third = ((View) raceBtn.getParent()).findViewById(R.id.user_3).findViewById(R.id.username);
             await(() -> !raceBtn.isEnabled() && "同学2".equals(third.getText().toString()));
@@ -88,8 +82,40 @@
         }
     }
 
-    /** The teacher's client starts a race of the places (60 s, not the pad's 10, so a loaded machine still races in time); the student taps 我要抢答. */
+    @Test
+    public void raceAlreadyFullWhenTheStudentComes() throws Exception {
+        MainActivityHD main = Robolectric.buildActivity(MainActivityHD.class, enterClass(0)).setup().get();
+        await(() -> MeetingMgr.getInstance().isMeetingLogined());
+        other = LiveClassSupport.join(meeting.loginServerList(), 7001, 9001L, "李老师", (short) 4);
+        Socket[] students = new Socket[SelectAttendeeMgr.RA_ALLOW_RACE_NUM];
+        try {
+            joinStudents(students);
+
+            // the pad's places: the others take them all before the student taps 我要抢答
+            Button raceBtn = startRace(main, SelectAttendeeMgr.RA_ALLOW_RACE_NUM);
+            for (Socket s : students)
+                raceOther(s);
+            assertEquals(students.length, LiveClassSupport.nextSelectAttendee(other, SelectAttendeePDU.SA_TYPE_RACE_STOP).m_Attendee_List.size());
+
+            // the race is over for the student: the button goes off without saying the student raced
+            TextView third = ((View) raceBtn.getParent()).findViewById(R.id.user_3).findViewById(R.id.username);
+            await(() -> !raceBtn.isEnabled() && "同学3".equals(third.getText().toString()));
+            assertFalse("我已抢答".equals(raceBtn.getText().toString()));
+        } finally {
+            for (Socket s : students)
+                if (s != null) s.close();
+        }
+    }
+
+    /** The teacher's client starts a race of the places; the student taps 我要抢答. */
     private Button raceAndTap(MainActivityHD main, int places) throws Exception {
+        Button raceBtn = startRace(main, places);
+        raceBtn.performClick();
+        return raceBtn;
+    }
+
+    /** The teacher's client starts a race of the places (60 s, not the pad's 10, so a loaded machine still races in time); the race button comes on. */
+    private Button startRace(MainActivityHD main, int places) throws Exception {
         SelectAttendeePDU race = new SelectAttendeePDU();
         race.m_bType = SelectAttendeePDU.SA_TYPE_RACE_START;
         race.m_bCount = (byte) places;
@@ -100,7 +126,22 @@
         LiveClassSupport.send(other, race);
         Button raceBtn = main.findViewById(R.id.button_race);
         await(() -> raceBtn.isShown() && raceBtn.isEnabled());
-        raceBtn.performClick();
         return raceBtn;
     }
+
+    /** Joins the other students 同学1, 同学2, … into the array, so the caller's finally closes whatever joined. */
+    private void joinStudents(Socket[] students) throws Exception {
+        for (int i = 0; i < students.length; i++) {
+            students[i] = LiveClassSupport.join(meeting.loginServerList(), 7001, 8001L + i, "同学" + (i + 1), (short) 2);
+            LiveClassSupport.userID(8001L + i);
+        }
+    }
+
+    /** One of the other students taps 我要抢答; the teacher's client hears of the place taken. */
+    private void raceOther(Socket student) throws Exception {
+        SelectAttendeePDU answer = new SelectAttendeePDU();
+        answer.m_bType = SelectAttendeePDU.SA_TYPE_RACE_ATTENDEE_ANSWER;
+        LiveClassSupport.send(student, answer);
+        LiveClassSupport.nextSelectAttendee(other, SelectAttendeePDU.SA_TYPE_RACE_ANSWER_RESULT);
+    }
 }
